randomDate only ever gives the current time, so a caller who wants a date that varies has nothing to use. Let callers pass an earliest and latest date and get a random one between them, rejecting reversed ranges. The no-argument call must stay unchanged.

The present randomDate takes no arguments and ends in new Date(), so its result is simply the clock at the moment of the call. It does draw from Math.random(), but only to compare the number with 2.0, and the draw never reaches the returned value. If the clock reads 5000 milliseconds, the caller gets 5000. The name promises something the method cannot deliver, because there is nowhere to say which dates are acceptable.

I want to keep that call exactly as it is, since other code probably relies on getting the current time from it, and a random date without limits is not much use anyway. An overload taking a from and a to date fits better: the range is the missing information, and existing calls still resolve to the same method. Math.random() is already used here, so I stay with it instead of bringing in another generator. Its 53 bits are plenty for millisecond steps over any realistic range.

Both ends should be included, so the span is last minus first plus one. With from at 1000 and to at 1999 the span is 1000: a draw of 0.0 gives 1000, 0.5 gives 1500 and 0.9999 gives 1999. When both dates are 1000 the span is 1 and the answer is always 1000. Dates before 1970 work too, because only the non-negative offset is truncated before it is added to the first value. A reversed pair such as 2000 and 1000 is a caller mistake, and I prefer an IllegalArgumentException to silently swapping the ends. Dates so far apart that their difference overflows a long are not handled; that takes hundreds of millions of years.

The comment on nowDate says every Date-returning method here gives the current time and can replace any other. That stops being true, so it has to be narrowed to the methods without arguments. A test should pin down that many draws stay within the two ends, that equal ends return that instant, that a reversed range throws, and that the arguments keep their values.

@@ -101,6 +101,22 @@
         return new Date();
     }
 
+    /**
+     * Picks a date at random between from and to, both ends included, in whole milliseconds. The
+     * form without arguments has no range to draw from and gives the current time.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public Date randomDate(Date from, Date to) {
+        long first = from.getTime();
+        long last = to.getTime();
+        if (first > last) {
+            throw new IllegalArgumentException("from must not be later than to");
+        }
+        long span = last - first + 1;
+        return new Date(first + (long) (Math.random() * span));
+    }
+
     public Date newDate() {
         return new Date();
     }
@@ -188,8 +204,8 @@
     }
 
     /**
-     * Every Date-returning method here gives a fresh current-time object, so any of them can stand
-     * in for another.
+     * Every Date-returning method here that takes no arguments gives a fresh current-time object,
+     * so any of those can stand in for another.
      */
     public Date nowDate() {
         return new Date();
